The payment history tab reads the history from the shared payment model only once, when its view is created. If the host screen loads new history later, for example after a new payment or a reload, this tab keeps the old rows. It also keeps the old empty or not-found state until the view is rebuilt. The host needs a way to tell an existing tab to show the current history again. That call must be safe to make at any time, including when the tab's view does not exist yet or has already been destroyed.

Today the fragment builds everything in one pass. onCreateView inflates the layout and calls initInstances, which looks up the three views and then runs initRecyclerView. That method sets up the layout manager and a no-op ItemClickCallBack. It then builds a PaymentListHistoryAdapter from SingletonPayment.getInstance().getPaymentAllModel().getHistory() and decides which of the list, the not-found text and the bottom bar is visible. Nothing else ever touches the adapter or those visibility flags. Whatever the model held at the moment the view was created is what the user sees for the rest of that view's life.

The header comment already says this: the history is read only when the view is created, so the model must already be filled by then. That is a real restriction. The fragment sits in a pager, built through newInstance from the pager adapter. A pager keeps neighbouring pages alive, so this tab's view is often created early and then just kept. If the host activity fills or replaces the history in SingletonPayment after that, this tab goes stale. A concrete case: the view is created while the history holds 3 entries, so the list is VISIBLE and both txtNotFound and contentBottom are GONE. Then the model is updated to an empty list. The tab still shows the 3 old rows and the not-found message stays hidden. In the reverse case the history starts null and later holds entries. The tab keeps showing the not-found text with an INVISIBLE bottom bar, though there is now data to show.

What is wanted is a public entry point that the host can call after it updates the model. I plan to name it refreshHistory, since the host has to call it by name. It should re-read the history and redo exactly what view creation does for the data part. The layout manager, setHasFixedSize and the click listener do not depend on the data, so they do not need redoing. The cleanest split is to move the data part of initRecyclerView into a private bindHistory method. initRecyclerView keeps the one-time setup and ends by calling bindHistory. refreshHistory calls bindHistory as well. Creating the view and refreshing it then run literally the same code, so they cannot drift apart.

For the refresh itself I build a new PaymentListHistoryAdapter and set it on the RecyclerView. The alternative would be to push the new list into the existing adapter and notify it. The only adapter API this class uses, though, is the constructor with the listener, the context, the history, the fixed 2 and PaymentListActivity.channel. I should not assume a setter exists on the adapter. Rebuilding it with the same arguments is what view creation already does, so it is known to work. The cost is that the list goes back to the top after a refresh. For a history that has just been reloaded from the model, I think that is acceptable.

While moving the visibility logic I also fold the nested null check and size check into one hasHistory condition. The current code writes out the empty branch twice, once for size 0 and once for null, with identical lines. The comment above it already says null and empty are handled the same way. One condition makes that literally true and keeps bindHistory short. The outcomes do not change. A history with 3 entries still gives list VISIBLE, message GONE and bottom bar GONE. A null or empty history still gives list GONE, message VISIBLE and bottom bar INVISIBLE. The null test comes first in the && expression, so size() is never called on null, just as before.

The main edge case is timing. The host may call refreshHistory before this page's view has been created, because the pager has not reached it yet. It may also call it after the view has been torn down while the fragment instance lives on. Both are normal for pager fragments. In the first case recyclerView is still null, so bindHistory would fail on recyclerView.setAdapter. In the second case the fields still point at views from a destroyed layout. Setting adapters and visibility on them would do nothing useful and would hold on to the old view tree.

To handle both cases, I override onDestroyView and set recyclerView, txtNotFound, contentBottom and adapter to null there. refreshHistory then returns early when recyclerView is null. Skipping the work loses nothing: the next onCreateView reads the model fresh through initRecyclerView and bindHistory anyway. This is not a blanket null guard added for its own sake. It is what makes the new public call correct across the fragment's view lifecycle, and it also stops the fragment from keeping detached views alive.

The header comment has to change with this. It currently says the history is read only at view creation and that the model must be filled by then. Both statements would be false once a refresh exists. I reword it to say the history is read at view creation and again on each refreshHistory call. It should also say that a refresh without a view is ignored, because the next view reads the model anyway. The comment inside the new bindHistory still describes the adapter getting the same list that the visibility check reads, and the null/empty handling, so I keep it unchanged.

Existing callers are not affected. The pager adapter still gets its page from newInstance, which does not change. The fragment still inflates R.layout.fragment_payment_list and looks up the same ids. A fragment whose host never calls refreshHistory behaves exactly as it does today. The only new behaviour a caller notices is the public method itself.

A test should pin down a few things. Start with a view created with a 3-entry history, then set the model's history to empty and call refreshHistory. The RecyclerView should be GONE, txtNotFound VISIBLE and contentBottom INVISIBLE. The reverse goes from a null history to entries and ends with the list VISIBLE and both other views GONE. Calling refreshHistory on a fragment from newInstance before it is attached must not throw. The same holds after onDestroyView. Finally, the adapter's item count after a refresh should match the new history size, not the old one.

@@ -2,9 +2,10 @@
  * Shows the payment history list from the shared SingletonPayment model in a vertical
  * RecyclerView. onCreateView inflates the layout, and initInstances then looks up the views before
  * it builds the adapter; that order matters because the setup code uses those view fields. The
- * history is read from the singleton only when the view is created, so the model must already be
- * filled by then. When the history is null or empty, the list is hidden and a not-found message is
- * shown instead.
+ * history is read from the singleton when the view is created, and again each time the host calls
+ * refreshHistory() after updating the model; a refresh while no view exists is ignored, since the
+ * next view reads the model anyway. When the history is null or empty, the list is hidden and a
+ * not-found message is shown instead.
  */
 package th.co.valrobex.smkall.payment.fragments;
 
@@ -72,6 +73,22 @@
 
             }
         };
+        bindHistory();
+    }
+
+    /**
+     * Re-reads the history from SingletonPayment and rebuilds the list and the not-found state.
+     * Call this after the model has been updated. Without a view (not created yet or already
+     * destroyed) the call does nothing; the next onCreateView reads the current history anyway.
+     */
+    public void refreshHistory() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindHistory();
+    }
+
+    private void bindHistory() {
         // The adapter gets the same history list that the visibility check below reads, plus the
         // fixed value 2 and the activity's static channel field.
         adapter = new PaymentListHistoryAdapter(listener,getContext(), SingletonPayment.getInstance().getPaymentAllModel().getHistory(),2, PaymentListActivity.channel);
@@ -81,16 +98,12 @@
         // text is shown, and the bottom bar becomes INVISIBLE, so it still keeps its space. For
         // example, a history of 3 entries shows the list and sets both the message and the bottom
         // bar to GONE.
-        if (SingletonPayment.getInstance().getPaymentAllModel().getHistory() != null) {
-            if (SingletonPayment.getInstance().getPaymentAllModel().getHistory().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNotFound.setVisibility(View.GONE);
-                contentBottom.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txtNotFound.setVisibility(View.VISIBLE);
-                contentBottom.setVisibility(View.INVISIBLE);
-            }
+        boolean hasHistory = SingletonPayment.getInstance().getPaymentAllModel().getHistory() != null
+                && SingletonPayment.getInstance().getPaymentAllModel().getHistory().size() > 0;
+        if (hasHistory) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNotFound.setVisibility(View.GONE);
+            contentBottom.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             txtNotFound.setVisibility(View.VISIBLE);
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so refreshHistory() skips work until a new view exists.
+        recyclerView = null;
+        txtNotFound = null;
+        contentBottom = null;
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
